A hot-topics message shows a blank line wherever a topic name is empty or only spaces. Such a topic also gets an invisible or whitespace-only link that sends nothing useful. Skip blank topics completely so the list stays compact and every visible line is a real, tappable topic.

After the heading, the loop treats every later item as a topic. The heading is appended with a trailing "\n". For each topic, the loop records the builder length, appends the name, attaches a ClickableSpan from that length to length plus hot.length(), and adds a newline unless the item is the last one. Nothing checks the topic text. An empty name gets a zero-length span that cannot be tapped, yet its line break still appears. A name made only of spaces gets a clickable region that would send whitespace through IMManager as user input. For items "Hot", "", "BC" the text is "Hot\n\nBC": the empty topic's span covers 4 to 4 and BC covers 5 to 7, leaving a visible gap. For "Hot", "A", "   " the result is "Hot\nA\n   ", and the last link is blank.

Skipping a blank topic inside the loop is not enough while the newline is placed after each topic and depends on the index. If the last topic is blank, the previous topic has already added its newline, so the text ends in an empty line. Writing the newline before each topic that is actually shown avoids this. The heading is then appended without "\n", and each kept topic appends '\n' first and records count after it. A newline then appears only between visible lines, whatever gets skipped, so the check on i < items.size() - 1 is no longer needed.

With the new lines, "Hot", "", "BC" gives "Hot\nBC" with BC spanning 4 to 6. "Hot", "A", "   " gives "Hot\nA" with A spanning 4 to 5. Lists without blank topics render exactly as before, since "Hot", "A", "BC" still yields "Hot\nA\nBC" with spans 4 to 5 and 6 to 8. When every topic is blank, only the heading is shown, the same as the one-item branch. hot is still assigned once, so the click handler can keep capturing it. A null name still fails as it does today, because blank checking is the only goal here. The span comment needs updating because count is now taken after the newline.

A test should cover a blank topic in the middle and at the end, confirming that no blank lines or empty spans appear and that the span offsets match the topic text.

@@ -37,14 +37,19 @@
             builder.append(items.get(0).getName());
             ((TextView) helper.getView(R.id.item_ai_content)).setText(builder);
         } else {
-            builder.append(items.get(0).getName() + "\n");
+            builder.append(items.get(0).getName());
             if (items.size() > 1) {
                 for (int i = 1; i < items.size(); i++) {
-                    // Each span starts at the builder length taken before the topic is appended.
-                    // For items "Hot", "A", "BC": "Hot\n" gives 4, A spans 4 to 5, a newline
-                    // follows, and BC spans 6 to 8.
+                    String hot = items.get(i).getName();
+                    // A blank topic gets neither a line nor an empty clickable span.
+                    if (hot.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Each shown topic starts on its own line, and its span starts at the builder
+                    // length taken after that newline. For items "Hot", "A", "BC": "Hot\n" gives 4,
+                    // A spans 4 to 5, and after "\n" BC spans 6 to 8.
+                    builder.append('\n');
                     int count = builder.length();
-                    String hot = items.get(i).getName();
                     builder.append(hot).setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
@@ -60,10 +65,6 @@
                             textPaint.setColor(context.getResources().getColor(R.color.colorAccent));
                         }
                     }, count, count + hot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // No newline follows the last topic, so the text does not end in a blank line.
-                    if (i < items.size() - 1) {
-                        builder.append('\n');
-                    }
                 }
             }
             ((TextView) helper.getView(R.id.item_ai_content)).setText(builder);
